When WorkManager stops a prayer time refresh before it has finished, for instance because the work is cancelled or runs out of its allotted time, nothing ends the location updates that the run began. They only end when the service reports that it is done, which may never happen for a run that is waiting for a position, so the device can keep locating for work that no longer counts. A stopped refresh should end its own location updates promptly, even when the stop arrives while the run is still starting. Refreshes that finish normally must behave as today.

The worker starts a PrayTimeService, calls startLocationUpdates on it, and then hands it a ReloadCallback. The only call that ends the updates is the one inside that callback's cleanup, just before the future is set to success. So the lifetime of the location updates hangs entirely on the service deciding to call back. That is fine for a run that completes, but a ListenableWorker has a second way to end: WorkManager can stop it, and this class takes no notice of that.

This matters because of how the worker is used. AzhanService builds a periodic request for it with a 20 minute interval, so runs keep coming, and each run creates its own service. If a run sits waiting for a position and gets stopped, its service probably stays subscribed, and a later run then adds another one. WorkManager only discards the result of stopped work; it has no knowledge of a location subscription that we opened ourselves.

The natural hook is onStopped, which WorkManager calls on the worker for this purpose. The obstacle is that prayTimeService is a local variable of reloadPrayTime, reachable only from the callback, so I need a field that holds the service of the current run. I considered attaching a listener to the future and reacting to its cancellation instead, but that ties the cleanup to how WorkManager treats the returned future internally, whereas onStopped is the documented signal. A timeout of our own is no better: it would need an arbitrary limit and would still miss an explicit cancellation.

Timing needs care. startWork normally runs on the main thread, while the stop may come from another thread, so access to the field has to be synchronized. There is also a window in which the stop arrives while the service is being started and the field is still empty; onStopped then finds nothing to end. I therefore store the service right after startLocationUpdates returns and check isStopped() straight afterwards. A stop before the store is caught by that check, and a stop after it finds the service. Storing it earlier would be wrong, because a stop could take the service out of the field before its updates had begun.

The normal path keeps its shape. The callback still stops its own prayTimeService and sets success on the future; it merely clears the field first, and only if the field still holds that same service. A stop that comes after a completed run then has nothing left to do. If the callback fires late, after a stop, it calls stopLocationUpdates a second time. I accept that, since a callback invoked twice already does so today, and the late success has no bearing on work that WorkManager has given up. I also leave the future alone in onStopped, because WorkManager ignores the result of stopped work.

Take a run that is started and then stopped before any callback. Under the present lines stopLocationUpdates is called zero times, and the updates go on until the service calls back, if it ever does. With the new lines onStopped takes the service out of the field and calls stopLocationUpdates once; a second onStopped finds null and does nothing. For a run whose callback fires first, the count is one in both cases and the future holds success, and a stop afterwards adds no further call.

Several comments describe the callback as the only end of a run, so they have to mention the stop as well. No request or caller has to change, because no new input is needed. One thing still has to be checked: whether stopLocationUpdates may be called off the main thread. The callback's own thread is decided by the service, so I expect it to be tolerant, but I infer that rather than know it.

A test should pin down three cases: a stop while waiting ends the updates once, a stop that arrives during start-up still ends them, and a completed run still yields success without a later stop reaching the service again. The start-up case is the one most easily broken by reordering, so it deserves its own test, ideally with the worker already marked as stopped before startWork is called.

@@ -3,7 +3,8 @@
  * PrayTimeService with location updates and registers a cleanup callback. The work counts as
  * running until the service calls that callback, which stops location updates and completes the
  * future with success. The future field is the state that startWork and the callback share, so it
- * must be created before the service starts.
+ * must be created before the service starts. If WorkManager stops the work first, onStopped ends
+ * the location updates instead.
  */
 package com.galvinex.solat.parytime;
 
@@ -36,6 +37,11 @@
      * the current run.
      */
     private SettableFuture<ListenableWorker.Result> future;
+    /**
+     * Service whose location updates are running, or null. Guarded by this, because the work can be
+     * stopped from another thread than the one that started it.
+     */
+    private PrayTimeService activeService;
 
     public final String getTag() {
         return this.TAG;
@@ -50,18 +56,25 @@
     public ListenableFuture<ListenableWorker.Result> startWork() {
         future = SettableFuture.create();
         // Returns as soon as the service starts. Location updates go on until the cleanup callback
-        // runs, which also finishes the work.
+        // runs, which also finishes the work, or until WorkManager stops the work.
         this.reloadPrayTime(this.context);
         return future;
     }
 
     private final void reloadPrayTime(Context context) {
         Analytics.reportEvent(context, "reloadPrayTimeWithWorker");
-        // A new service per run; only this run's callback stops its location updates.
+        // A new service per run; this run's callback or onStopped ends its location updates.
         PrayTimeService prayTimeService = new PrayTimeService(context);
         prayTimeService.start();
         Logger.log(this.TAG, "startLocationUpdates");
         LocationUpdatesKt.startLocationUpdates(prayTimeService);
+        synchronized (this) {
+            this.activeService = prayTimeService;
+        }
+        // A stop that came before the service was stored found nothing to end, so catch up here.
+        if (this.isStopped()) {
+            this.stopActiveService();
+        }
 
         // Implements the Kotlin Function0 interface by extending Lambda, so the callback can be
         // passed to the Kotlin setter; super(0) declares that it takes no arguments.
@@ -74,6 +87,7 @@
 
             public final void cleanup() {
                 Logger.log(PrayTimeRefreshWorker.this.getTag(), "destroy");
+                PrayTimeRefreshWorker.this.clearActiveService(prayTimeService);
                 prayTimeService.stopLocationUpdates();
                 // A future can be set only once, so later calls to the callback do not change the
                 // result.
@@ -86,8 +100,35 @@
         }
 
         // Registered after the service and its location updates have started; until the service
-        // calls it, the work stays running.
+        // calls it or WorkManager stops the work, the work stays running.
         prayTimeService.setCleanupCallback(new ReloadCallback());
+    }
+
+    /**
+     * Called when WorkManager stops the work before it has finished. The result no longer counts,
+     * so only the location updates have to end.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        this.stopActiveService();
+    }
+
+    private void stopActiveService() {
+        PrayTimeService service;
+        synchronized (this) {
+            service = this.activeService;
+            this.activeService = null;
+        }
+        if (service != null) {
+            service.stopLocationUpdates();
+        }
+    }
+
+    private synchronized void clearActiveService(PrayTimeService service) {
+        if (this.activeService == service) {
+            this.activeService = null;
+        }
     }
 
     public PrayTimeRefreshWorker(Context context, WorkerParameters params) {
